Switching between genders quickly can put the wrong hot book list on screen. Each call to load hot books starts a new network request, but the earlier request keeps running. When it finishes, its list replaces the shared presenter state and is shown in the shop view, even though the view now belongs to another gender. A later failure for the new gender can also fall back to the other gender's list instead of reporting the error. Only the latest request should affect what is shown. Each request's fallback should be its own cached or received list.

Today `loadHotBooks` reads the cache entry for the given gender into the field `cachedRoot`, shows it if present, and subscribes to `hotBooks(gender)`. The observer's handlers all go through that one field. `onNext` overwrites it and updates the cache. `onError` shows it, or calls `onHotBooksError` when it is null. `onComplete` shows it when it is not null. The disposable from `onSubscribe` goes into `disposables`, which is only disposed in `detach`. Nothing stops a previous request when a new call comes in.

That shared field is the cause. Every call to `loadHotBooks` writes it, and so does every request still in flight. Say the user opens gender 1, where the cache holds list A1, and then switches to gender 2, which has no cache entry. The second call sets `cachedRoot` to null and shows nothing. The first request then delivers B1. Its `onNext` sets `cachedRoot` to B1 and writes it under "CACHE_HOTLIST1", which is correct because `gender` is captured per call. Its `onComplete` then shows B1 in a view that now stands for gender 2. If the gender 2 request then fails, `onError` finds `cachedRoot` non-null and shows B1 again rather than reporting the error. The same mix-up happens if the order of completion is reversed.

I fix this in two parts that back each other up. First, a new call stops the previous request. I keep the disposable handed to `onSubscribe` in a private `hotBooksRequest` field. At the start of `loadHotBooks` I pass it to `disposables.remove`, which both disposes it and drops it from the composite. This also keeps `disposables` from growing by one entry per call, as it does now. Disposal happens on the main thread, and the handlers run there too after `observeOn`, so a disposed request delivers nothing more to the view.

Second, the handlers stop reading shared state for their decisions. The anonymous observer gets its own `latest` field. It starts from a final local `cached` holding the cache entry read for this call, and `onNext` replaces it. `onError` and `onComplete` read `latest`, so each request falls back to its own gender's list. Even if a stale callback slipped through, it could not borrow another gender's list.

Another option is to keep the single field and tag it with the gender it belongs to, then compare in each handler. That spreads checks across three handlers and still lets the stale request cache and reach the view partway. Dropping only the stale request without per-request state would work today, but it leaves the handlers tied to a field that any later call rewrites. Doing both costs little.

`cachedRoot` is public, so I keep it and keep its meaning close to what it is now. It is set from the cache at the start of each call and updated in `onNext` of the current request. Its comment has to change, because the handlers no longer read it. The `onNext` comment about `onComplete` doing the showing stays true. The cache key and the `update` call are unchanged, so stored entries stay compatible. A caller that constructs the presenter and calls `loadHotBooks` once sees exactly what it sees today.

Some edge cases need checking. `onSubscribe` runs synchronously during `subscribe` on the calling thread, because both `subscribeOn` and `observeOn` pass it straight down. So `hotBooksRequest` is set before `loadHotBooks` returns, and a call right after it can cancel it. When `detach` has already disposed the composite, `add` disposes the new request at once, as it does now, and the later `remove` is harmless. A request that has already finished stays in `hotBooksRequest` until the next call removes it, which does nothing.

A test should call `loadHotBooks(1)` with cache A1, then call `loadHotBooks(2)` with no cache before the first request emits. It should then let the first request emit B1 and complete, and let the second fail. Today the view receives A1, B1, B1. With the fix it receives A1 and then `onHotBooksError`. A second test should check that a single call with cache A1 and a response B1 still shows A1, then B1, and stores B1 under "CACHE_HOTLIST1".

@@ -24,24 +24,36 @@
 public final class HotBookPresenter extends BasePresenter2<ShopView>  implements ShopPresenter{
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the cached list first, then any list received; both the error handler and the
-     * completion handler read it.
+     * Holds the cached list of the latest request first, then any list that request receives.
+     * Each request's handlers read their own copy of the list, not this field.
      */
     public ShopItemRoot cachedRoot;
+    /** The request started by the latest call to loadHotBooks, disposed when a new one starts. */
+    private Disposable hotBooksRequest;
 
     @Override
     public void loadHotBooks(int gender) {
         // The key is the prefix followed by the gender, so gender 1 uses "CACHE_HOTLIST1".
-        cachedRoot = (ShopItemRoot) CacheManager.getInstance().get("CACHE_HOTLIST"+gender);
-        if (cachedRoot != null) mView.showHotBooks(cachedRoot);
+        // A request still running for an earlier call would show its list over this one's.
+        if (hotBooksRequest != null) {
+            disposables.remove(hotBooksRequest);
+            hotBooksRequest = null;
+        }
+        final ShopItemRoot cached = (ShopItemRoot) CacheManager.getInstance().get("CACHE_HOTLIST"+gender);
+        cachedRoot = cached;
+        if (cached != null) mView.showHotBooks(cached);
 
         MMNetSend.getInstance()
                 .hotBooks(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /** The list this request shows: the cached one first, then any received. */
+                    private ShopItemRoot latest = cached;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotBooksRequest = d;
                         disposables.add(d);
                     }
 
@@ -49,27 +61,28 @@
                     public void onNext(Object o) {
                         // The list is stored and cached here but not shown; onComplete does the
                         // showing.
-                        cachedRoot = (ShopItemRoot) o;
-                        CacheManager.getInstance().update("CACHE_HOTLIST"+gender,cachedRoot);
+                        latest = (ShopItemRoot) o;
+                        cachedRoot = latest;
+                        CacheManager.getInstance().update("CACHE_HOTLIST"+gender,latest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the stream failed after onNext, the fresh list is shown; otherwise
-                        // the cached one is shown, if there is one.
-                        if (cachedRoot == null){
+                        // this request's cached one is shown, if there is one.
+                        if (latest == null){
                             mView.onHotBooksError();
                         }else {
-                            mView.showHotBooks(cachedRoot);
+                            mView.showHotBooks(latest);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (cachedRoot != null) {
+                        if (latest != null) {
                             BaseView baseView = mView;
                             if (baseView != null) {
-                                mView.showHotBooks(cachedRoot);
+                                mView.showHotBooks(latest);
                             }
                         }
                     }
